The page-data tests only check one key saved once: "stage" is saved as "7", found under web__stage, and read back after a restart. They do not pin down what happens when the page saves a second key or saves the same key again. They also leave open where the page's entries end and the rest of the pref file begins, for example whether the page can read a bare, unprefixed entry. These behaviours decide whether a player's progress survives an update. The tests should state them explicitly, including across a restart.

Today the storage side of the bridge is covered by one test. `pageDataIsKeptAcrossARestartAndThePushTokenIsTheInstanceIds` calls `saveData("stage", "7")` and confirms that the pref file named "pref" holds "7" under `web__stage`. It checks that `getData("gold", "none")` returns the default for a key never saved. After a second `start()`, `getData("stage", "0")` still returns "7", and the push token matches the instance id. Everything it says about storage rests on one key written once.

That leaves several things the page depends on unchecked. Nothing confirms that saving a second key leaves the first alone. Nothing confirms that saving an existing key replaces its value instead of keeping the old one. The comment says the page's key is stored "under a web__ prefix", but the test only looks at the prefixed entry. It never checks that no bare `stage` entry is written. It never checks that `getData` reads through the prefix rather than falling back to a bare key of the same name. If someone later changed `getData` to try the bare key, or `saveData` to write both, the current assertions would still pass.

The new cases read and write the pref file directly, so the file name and mode should live in one place. The existing test spells out `activity.getSharedPreferences("pref", Context.MODE_PRIVATE)` inline. Repeating that in every new assertion would be noisy, and a typo in the file name would quietly test an empty file. I plan a small private helper in the class that returns that `SharedPreferences`. It uses the same name and mode the test already uses, so it describes the same file the app writes. It needs the `android.content.SharedPreferences` import. The helper reads `activity`, so it is only called after `start()`.

In the existing test I sharpen without loosening anything. The `web__stage` check stays and now goes through the helper. Next to it I add `assertNull` on the bare `stage` key, so the claim in the comment is checked from both sides. That needs the static `assertNull` import beside the other assertions. The default-for-an-unsaved-key check stays, still with "gold" and "none", and still before anything saves "gold". After it, the page saves "gold" as "120". The test then checks `web__gold` holds "120" and `getData("stage", "0")` is still "7". After the restart it checks "gold" as well as "stage". The push token assertion stays last and unchanged.

Here is the example with values. Under the present lines, `saveData("stage", "7")` followed by `saveData("gold", "120")` is never exercised. A regression where the second save cleared the first would go unnoticed. Under the new lines, `getData("stage", "0")` must give "7" both before and after the restart, and `getData("gold", "none")` must give "120" after it.

Overwriting gets its own test, since it is a separate rule. The page saves "stage" as "7" and then as "8". The prefixed entry must read "8", and `getData("stage", "0")` must give "8" straight away. After a second `start()` the value must still be "8". That final check matters most for players: what survives a restart is the last value the page saved, not the first. A stale "7" there would send a player back a stage.

The prefix boundary also gets its own test. Here the test writes to the pref file itself with `edit().putString(...).commit()`. I use `commit()` rather than `apply()` so the write has certainly landed before the bridge reads it. First it plants `web__gold` as "50" and expects `getData("gold", "none")` to return "50". That pins down that `getData` reads the prefixed key from this very file, not from a copy kept in memory from an earlier save.

Then it plants a bare `crystals` entry with "99". It expects `getData("crystals", "none")` to return "none", because the page only sees its own prefixed entries. Under the present lines nothing states this. Under the new lines the page reading "99" would fail the test.

Finally the page saves "crystals" as "5". `getData` must now give "5", `web__crystals` must hold "5", and the bare `crystals` entry must still hold "99". This shows that a page save goes next to a bare entry of the same name and never over it.

I considered the alternative of pinning the prefix by listing the whole file with `getAll()` and counting `web__` keys. I decided against it. The app may well keep its own entries in the same file, and `start()` probably writes some. A count would make the test depend on those details rather than on the page's storage contract. Checking named keys on both sides of the prefix states the rule without guessing what else lives in the file.

I also thought about a page key that itself begins with `web__`, or an empty value. Both assertions would rest on choices the code does not yet show. For `web__` keys, it is not clear whether the prefix is added unconditionally. For empty values, whether "" is stored or treated as absent is a separate question. Neither is needed to protect the contract above, so I leave them out rather than freeze a guess.

Robolectric gives each test a fresh application, so the pref file starts empty in every test. Within the restart tests, the second `start()` probably builds a new activity on the same application. The existing test already relies on that when it reads "stage" back. The new restart checks rely on it in the same way. Nothing here touches ad state, so the `adsLoadAgain` cleanup still covers what it did.

The header comment already lists preferences as one of the places effects are read from. It now also says preferences go through the same pref file the bridge uses, so entries can be checked after a save or planted before a read. That describes the new boundary test accurately. No other comment becomes false. The existing comment about the `web__` prefix is now checked from both sides, and the one about a never-saved key returning the page's default still holds, since "gold" is read before it is saved.

@@ -1,7 +1,9 @@
 /*
  * Drives the page's JavaScript bridge and the activity lifecycle, then reads the effect from
  * several places: the requested orientation, toasts, the loading dialog, logs, preferences, or the
- * last URL loaded into the game WebView. While AudienceNetworkAds.failLoading is set, ad loads
+ * last URL loaded into the game WebView. Preferences are read from the same pref file the bridge
+ * writes, so the page's web__ entries can be checked after a save or planted before a read. The
+ * WebView URL is what calls to the page show. While AudienceNetworkAds.failLoading is set, ad loads
  * fail; adsLoadAgain clears it after every test so a failing test cannot carry it into the next
  * one. idle() runs the main looper, so that calls posted to the page have arrived before each
  * assertion.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +42,11 @@
     @After
     public void adsLoadAgain() {
         AudienceNetworkAds.failLoading = false;
+    }
+
+    /** The pref file the bridge keeps the page's data in; only valid once start has run. */
+    private SharedPreferences pagePrefs() {
+        return activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -127,14 +136,58 @@
         start();
         bridge().saveData("stage", "7");
         // The page's key is stored under a web__ prefix in the pref file.
-        assertEquals("7", activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("web__stage", null));
+        assertEquals("7", pagePrefs().getString("web__stage", null));
+        // Nothing is written under the bare key the page used.
+        assertNull(pagePrefs().getString("stage", null));
         // A key that was never saved returns the default the page passed in.
         assertEquals("none", bridge().getData("gold", "none"));
-
-        start();
-
+        // Saving a second key stores it beside the first and leaves the first one alone.
+        bridge().saveData("gold", "120");
+        assertEquals("120", pagePrefs().getString("web__gold", null));
         assertEquals("7", bridge().getData("stage", "0"));
+
+        start();
+
+        assertEquals("7", bridge().getData("stage", "0"));
+        assertEquals("120", bridge().getData("gold", "none"));
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), bridge().getPushToken());
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsValueAndTheLatestOneSurvivesARestart() throws Exception {
+        start();
+        bridge().saveData("stage", "7");
+        bridge().saveData("stage", "8");
+
+        // The second save replaces the first under the same prefixed key.
+        assertEquals("8", pagePrefs().getString("web__stage", null));
+        assertEquals("8", bridge().getData("stage", "0"));
+
+        start();
+
+        // What the page finds after a restart is the last value it saved, not the first.
+        assertEquals("8", bridge().getData("stage", "0"));
+    }
+
+    @Test
+    public void thePageReadsOnlyItsOwnPrefixedEntriesInThePrefFile() throws Exception {
+        start();
+
+        // An entry placed straight into the pref file under the web__ prefix is read back through
+        // the bridge, so getData reads the file itself and not only what the page saved.
+        pagePrefs().edit().putString("web__gold", "50").commit();
+        assertEquals("50", bridge().getData("gold", "none"));
+
+        // A bare key in the same file is not the page's; the page gets its default instead.
+        pagePrefs().edit().putString("crystals", "99").commit();
+        assertEquals("none", bridge().getData("crystals", "none"));
+
+        // Saving the same name from the page puts the value beside the bare entry, which keeps its
+        // own value.
+        bridge().saveData("crystals", "5");
+        assertEquals("5", bridge().getData("crystals", "none"));
+        assertEquals("5", pagePrefs().getString("web__crystals", null));
+        assertEquals("99", pagePrefs().getString("crystals", null));
     }
 
     @Test
